The highlight that shows another player dragging an object can outlive the drag. It stays on the table when the object is removed or the player leaves before the drop, and a late drag message for a removed object brings it up again. When a second player takes over a drag, the wrong highlight is left showing. Highlights should only mark drags in progress, so that players can trust them.

A highlight appears when a DragObject puts a new object id into drags, and the only place I see it go away is the MoveObject branch, which takes the entry out and calls hideMouseHighlight. That covers a drag that ends with a drop. It does not cover a drag that ends because the object is gone or the player has left: remove only calls playingArea.remove, and the PlayerLeft branch only updates players and plays a sound. A later MoveObject cannot repair the first case either, because its hide sits inside playingArea.find(message.id)?.let and so never runs for a missing object.

Take player 2 dragging object 7. drags holds 7 to 2 and the highlight of player 2 is shown. If object 7 is now removed, the entry and the highlight both stay. If object 7 is later added again and player 3 drags it, put returns 2, which is not null, so moveMouseHighlight is called for player 3 although showMouseHighlight never was. With the new lines, the removal hides the highlight of player 2 and drops the entry, so the drag by player 3 gets null from put and is shown properly.

The takeover case has the same root, since the null check only asks whether anyone was dragging, not who. If player 3 drags object 7 while drags still says 2, I want player 2 hidden and player 3 shown. So I compare the previous dragger with message.playerId: equal means move, anything else means show, after hiding the previous dragger if there was one. A DragObject that arrives after the object was removed must also be ignored, otherwise it would create an entry that no MoveObject can clear. The playingArea.find check does that, and it matches how MoveObject already treats unknown ids.

I put the hiding into one small endDrag and call it from MoveObject, remove and PlayerLeft. Clearing all highlights after every message would be simpler to reason about, but it would also disturb drags that are still going on. Calling endDrag in remove rather than in each message branch should cover every message that takes objects away; those branches probably all go through remove, which is worth checking. For PlayerLeft I collect the ids with filterValues, which builds a new map, so endDrag can safely change drags while I iterate. Removing an object that nobody drags does nothing extra, because drags.remove returns null.

Tests can drive this through processMessage on the GamesCupboardClient that clientTest hands to each test. They should pin down that the highlight is hidden after a removal during a drag and after the dragger leaves, that a drag message for an unknown id shows nothing, and that a takeover leaves only the second player's highlight. An ordinary drag of several messages followed by a move should still show once, follow the pointer and then hide.

@@ -313,7 +313,17 @@
         playingArea.add(createView(go))
     }
 
+    /**
+     * Forgets who drags the object and hides that player's highlight; does nothing when no other
+     * player is dragging it.
+     */
+    private fun endDrag(id: Int) {
+        drags.remove(id)?.let { foregroundArea.hideMouseHighlight(it) }
+    }
+
     private fun remove(id: Int) {
+        // No MoveObject can end the drag of an object that is gone.
+        endDrag(id)
         playingArea.remove(id)
     }
 
@@ -336,16 +346,23 @@
 
     fun processMessage(message: Message) {
         when (message) {
-            is DragObject -> {
+            // A late drag of an object already removed is ignored, as nothing would end it.
+            is DragObject -> if (playingArea.find(message.id) != null) {
                 val x = mirroredX(message.x.toDouble())
                 val y = mirroredY(message.y.toDouble())
-                // put returns the previous dragger, so the first DragObject for an object shows
-                // that player's highlight and later ones move it.
-                if (drags.put(message.id, message.playerId) == null) foregroundArea.showMouseHighlight(message.playerId, x, y)
-                else foregroundArea.moveMouseHighlight(message.playerId, x, y)
+                // put returns the previous dragger, so the first DragObject by a player shows that
+                // player's highlight and later ones move it. A player who takes over the object
+                // replaces the highlight of the one before.
+                val previous = drags.put(message.id, message.playerId)
+                if (previous == message.playerId) {
+                    foregroundArea.moveMouseHighlight(message.playerId, x, y)
+                } else {
+                    previous?.let { foregroundArea.hideMouseHighlight(it) }
+                    foregroundArea.showMouseHighlight(message.playerId, x, y)
+                }
             }
             is MoveObject -> playingArea.find(message.id)?.let { view ->
-                drags.remove(message.id)?.let { foregroundArea.hideMouseHighlight(it) }
+                endDrag(message.id)
                 // The server's move overrides a local drag of the same object; cancelDrag does
                 // nothing when the local player is not dragging it.
                 playingArea.cancelDrag(message.id)
@@ -386,6 +403,8 @@
             }
             is PlayerLeft -> {
                 players.remove(message.id)
+                // filterValues copies, so endDrag can change drags during the loop.
+                drags.filterValues { it == message.id }.keys.forEach { endDrag(it) }
                 playSound(PLAYER_LEFT)
             }
             is CommandError -> helpArea.apply {
